Editing a card's expiry date is hard to get out of. After tapping edit there is no way to back out: the only action offered is save. Saving a date that was not changed does nothing and leaves the screen stuck in edit mode. Rotating the device drops edit mode, so the field locks again. When the server rejects the update, the field stays locked and still shows the rejected date.

Editing should behave like a proper session. The user can cancel and get the stored date back. An unchanged save simply ends editing. Edit mode survives configuration changes. A failed update puts the user back into editing so they can retry.

Today edit mode is just the boolean `isInEditMode`, changed by hand in two places. When the edit menu item is picked, `onOptionsItemSelected` sets it to true, calls `supportInvalidateOptionsMenu` and unlocks the field with `setImputsEnabled(true)`. `save()` repeats the reverse three steps, but only inside `if (isExpDateChanged() && isFormValid())`. The menu code shows save only when `isInEditMode` is true and edit only when it is false. So once editing starts, save is the only way forward.

That causes several gaps. A user who taps edit and decides not to change anything has no cancel. If they tap save with the date untouched, `isExpDateChanged()` returns false, the whole block is skipped, and the screen stays in edit mode with save still showing. A user who typed a different date and then changed their mind can only save it, or leave the screen. `save()` also calls `isFormValid()` a second time inside the block. That second call can never fail, because the outer condition already required it to pass.

The flag also does not survive the fragment being rebuilt. `onCreate` only calls `setHasOptionsMenu(true)`, nothing writes the flag into saved state, and `onCreateView` always calls `setImputsEnabled(false)`. After a rotation the EditText probably restores its own text through view state, since it has an id. So the user sees the half-edited date, but the field is locked and the menu offers edit again instead of save.

The error path of `changeCardInfo` has the last gap. `save()` leaves edit mode before the request goes out, so when the error listener shows the attention alert the field is locked and holds a date the server did not accept. Retrying means tapping edit again, and nothing says the field no longer matches the stored card.

I want one place that moves between the two modes. A private `setEditMode(boolean)` sets the flag, invalidates the menu and sets the field's enabled state. When leaving edit mode it also hides the soft keyboard and clears focus from the field, so the locked field does not keep a caret. Showing the keyboard is split out into a separate `focusExpireDate()`. I want the keyboard to appear when the user deliberately taps edit, but not when the failed-update path puts them back into editing under an alert. The edit menu case therefore calls `setEditMode(true)` and then `focusExpireDate()`. That focuses the field, moves the cursor to the end of the text and asks the input method to show itself. The case still ends with `break`, so the method still returns whatever the superclass returns for that item, as it does today.

For cancel I considered new menu resources, but the fragment inflates one of two menu files depending on the API level, and both would need the item. Adding the item in code after either inflation covers both branches with one block. I use `menu.add` with a constant id of `Menu.FIRST + 1`, the existing `R.string.button_cancel` title that the remove dialog already uses, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_NEVER`, which puts it in the overflow. It is added only when `isInEditMode` is true, so it follows the same swap as save. Picking it calls `cancelEdit()` and returns true, since the item belongs only to this fragment.

`cancelEdit()` sets the field back the same way `onCreateView` does: month and year joined without a slash. The watcher then formats the value and re-checks it exactly as when the screen opens. With a stored month "12" and year "2025", if the user has typed the field to "01/2026" and cancels, `setText("122025")` differs from `current`, so the watcher rewrites it as "12/2025". `afterTextChanged` sets `isExpireDate` for that date. The same works when the focus listener has emptied the field: "122025" still differs from an empty `current`. Only after the date is back does it leave edit mode. The keyboard hide and `clearFocus` therefore run against a real date, and the focus listener's placeholder check cannot blank the field.

`save()` becomes three plain steps. If the date is unchanged, it leaves edit mode and returns. If the watcher has not marked the date valid, `isFormValid()` shows its alert and save returns with edit mode still on, as today. Otherwise it leaves edit mode and calls `changeCardInfo()`. The duplicate `isFormValid()` call goes away, and the alert can still show at most once per tap. Take a field holding "12/2025" for that same card. Today a save tap does nothing visible. With the new code it locks the field and swaps the menu back to edit, and still no request is sent. Now take "13/2025". The strict parse fails, `isParseError` is set, `isExpireDate` is false, and both before and after the alert with `card_expire_date_not_formated` appears and editing continues.

For rotation I store the flag under a private key in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and before the options menu are built. In `onCreateView` the call `setImputsEnabled(false)` becomes `setImputsEnabled(isInEditMode)`. A restored edit session then gets an unlocked field, and the menu, built from the same flag, shows save and cancel. I deliberately do not save the field text myself. The EditText's own state probably already restores it, and writing it a second time would only run the watcher again to produce the same value. The activity finds the fragment by tag after recreation and otherwise adds a new one, so a restored instance receives this bundle in `onCreate`. A fresh one gets null and starts outside edit mode as before.

In the error listener of `changeCardInfo`, inside the existing `getActivity() != null` check, I call `setEditMode(true)` before the alert. The user is back in editing with the rejected date still in the field and can correct it, retry or cancel. The success listener is untouched and still finishes the activity. The delete flow, the default switch and the request arguments, which are the substrings at 0–2 and 3–7 of the field text, do not change.

Two small edge cases. `hideSoftInputFromWindow` uses the field's window token, which is valid while the view exists. The error listener's only guard is the activity check, so a response arriving after the view was destroyed but while the activity lives is theoretically possible. The calls involved then act on a detached view and should be harmless. The `getSystemService` result is checked before use, matching how the rest of the file checks results that can be absent. The new id is a small number and cannot clash with generated resource ids.

The class comment says the field is locked until edit mode is turned on, which stays true. I extend it to mention cancel and the mode surviving configuration changes. The comments in `onOptionsItemSelected` and `save()` describe the old flow, so they are rewritten to match.

A test should pin down several things. Tapping save with an unchanged date leaves edit mode and sends nothing. Saving an invalid date shows exactly one alert and keeps the field enabled. Cancel after typing a new date puts the stored month and year back, formatted with a slash, and locks the field. A saved and restored instance comes back with save and cancel visible and the field enabled. After an update error, edit mode is on again while the field still holds the rejected date.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved card, read from the activity's intent extra "card", and lets the user change its
  * expiry date, make it the default or remove it. The expiry field is locked until the edit menu
- * item turns on edit mode. A text watcher keeps the field in MM/YYYY shape and records whether the
- * date is valid, and save checks that record before sending the new month and year. Setting the
+ * item turns on edit mode; cancel leaves edit mode and puts the stored date back, and the mode
+ * survives configuration changes. A text watcher keeps the field in MM/YYYY shape and records
+ * whether the date is valid, and save checks that record before sending the new month and year.
+ * An unchanged date just ends editing, and a rejected update returns to edit mode. Setting the
  * default and deleting go through the shared REST helper, and deletion is first confirmed in a
  * dialog whose result comes back through the host activity.
  */
 package com.dramevia.android.activity.payment.card.detail.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,6 +60,15 @@
      * forward the result here.
      */
     public static final int CALLBACK = 79;
+    /**
+     * Key under which the edit-mode flag is kept across configuration changes.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Id of the menu item that leaves edit mode without saving; it is added in code so that both
+     * menu resources get it.
+     */
+    private static final int MENU_CANCEL_ID = Menu.FIRST + 1;
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yyyy", Locale.US);
 
     static {
@@ -186,6 +199,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A rebuilt fragment resumes the edit session it was in; the view and the menu both read
+        // the flag later.
+        if (savedInstanceState != null) {
+            isInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed date is restored by the EditText's own view state; only the mode is kept here.
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
     }
 
     @Override
@@ -228,6 +253,12 @@
         }
 
         menu.findItem(R.id.action_edit).setVisible(!isInEditMode);
+
+        // Cancel exists only while editing, next to save, and sits in the overflow.
+        if (isInEditMode) {
+            MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL_ID, Menu.NONE, R.string.button_cancel);
+            MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -235,11 +266,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_edit:
-                // Entering edit mode rebuilds the menu to show save and unlocks the expiry field.
-                isInEditMode = true;
-                ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
-                setImputsEnabled(true);
+                // Entering edit mode rebuilds the menu to show save and cancel, unlocks the expiry
+                // field and puts the cursor and keyboard on it.
+                setEditMode(true);
+                focusExpireDate();
                 break;
+            case MENU_CANCEL_ID:
+                cancelEdit();
+                return true;
             default:
                 break;
         }
@@ -247,17 +281,54 @@
     }
 
     private void save() {
-        // Nothing is sent unless the date differs from the stored card and the watcher marked it
-        // valid; an invalid date makes isFormValid show an alert. The field is locked and edit
-        // mode left before the request goes out.
-        if (isExpDateChanged() && isFormValid()) {
-            isInEditMode = false;
-            ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
-            setImputsEnabled(false);
-
-            if (isFormValid()) {
-                changeCardInfo();
-            }
+        // An unchanged date has nothing to send, so save simply ends editing. A changed date is
+        // sent only if the watcher marked it valid; otherwise isFormValid shows an alert and edit
+        // mode stays on so the user can correct it. The field is locked and edit mode left before
+        // the request goes out.
+        if (!isExpDateChanged()) {
+            setEditMode(false);
+            return;
+        }
+        if (!isFormValid()) {
+            return;
+        }
+        setEditMode(false);
+        changeCardInfo();
+    }
+
+    private void cancelEdit() {
+        // The stored month and year go back without a slash, so the watcher formats and re-checks
+        // them exactly as when the screen opens. The date is restored before leaving edit mode so
+        // the focus listener never sees a bare placeholder.
+        mExpDate.setText(card.getExpirationMonth() + card.getExpirationYear());
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editing) {
+        // The single switch between viewing and editing: the menu swaps edit for save and cancel,
+        // the expiry field follows the flag, and leaving edit mode drops the keyboard and focus.
+        isInEditMode = editing;
+        ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
+        setImputsEnabled(editing);
+
+        if (!editing) {
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mExpDate.getWindowToken(), 0);
+            }
+            mExpDate.clearFocus();
+        }
+    }
+
+    private void focusExpireDate() {
+        // The cursor goes to the end of the date so the user can erase it digit by digit.
+        mExpDate.requestFocus();
+        mExpDate.setSelection(mExpDate.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mExpDate, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -295,7 +366,9 @@
             switcherIndicator.setOnCheckedChangeListener(this);
         }
 
-        setImputsEnabled(false);
+        // After a configuration change the fragment may come back in edit mode, in which case the
+        // expiry field has to stay unlocked.
+        setImputsEnabled(isInEditMode);
 
         mButtonRemove.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,6 +474,9 @@
                     public void onErrorResponse(VolleyError error) {
                         ProgressDialogActivity.removeProgressDialog(getActivity());
                         if (getActivity() != null) {
+                            // The rejected date stays in the field and edit mode comes back, so the
+                            // user can correct it, retry or cancel.
+                            setEditMode(true);
                             DialogUtils.showAlert(getActivity(),
                                     getString(R.string.attention), getString(R.string.error));
                         }
